The picture search tests would let some real faults through. Only one of the two found pictures is ever tapped, so a screen that hands back the same address whichever picture is chosen would still pass. The two unsuccessful searches are judged by their message alone, so a screen that also closed itself, reported a result or showed leftover pictures would go unnoticed. Please cover the other picture too, and check that a screen nobody has tapped, whether its search succeeded or failed, stays open without a result, with nothing in the grid after a failure.

The screen under test has a simple contract: show pictures for a keyword, hand back the address of the one tapped, and otherwise explain why there is nothing to tap. The present tests touch every part of that once, but in two places they accept more behaviour than the contract allows. I want to narrow both without changing what is already checked.

The first gap is in the tap. The test finds two pictures, taps position 1 and expects an address ending in /images/Song%20One.png. Nothing taps position 0. Suppose the item listener ignores the position it is given and always takes the last picture. Tapping 1 then yields the Song%20One.png address and the present assertions all hold. With the second case, tapping 0 on that faulty screen yields the same address, and the check that it does not end in /images/Song%20One.png fails, which is what I want.

For the other picture I deliberately do not spell out an expected file name. The comment beside the count says that position 1 is the one named after Song One, and that is all these lines establish about the pair. So the new case asks for an address that is not empty and is not the Song One one. Comparing endings is also safer than comparing two whole addresses from two searches: each search asks for the server's address afresh, and if that differed between searches, whole addresses would differ for a reason that has nothing to do with the tap.

The second gap is in the unsuccessful searches. For "Nothing Like It" with the server and "Album X" without it, the only thing compared is the text in the empty view. If the screen set the get_net_data_failed message and then finished, the comparison would still succeed, although the user would barely see the message. Under the new checks the same screen fails at isFinishing. Likewise, a grid that kept two entries under the message passes today and fails once its count has to be 0.

For that count I use the grid's own getCount rather than going through getAdapter. I do not know whether the screen sets an adapter at all when a search fails, and a test should not force that choice. A grid with no adapter and a grid with an empty one both report 0, so either implementation is acceptable, while a grid that shows anything is not. The successful case keeps its existing comparison of 2 through the adapter.

An untapped screen should have RESULT_CANCELED, a null result intent and not be finishing. That applies equally to a successful search before the tap, so I check it there too. It makes the later RESULT_OK mean something: the result comes from the tap and was not set in advance when the pictures arrived. These are the values an activity has when nobody has set a result, so the check asks for nothing beyond leaving them alone.

The same few assertions are now needed in several places, so small helpers beside the search one are the natural shape. One taps a position, checks RESULT_OK and finishing, and returns the address; one checks the open, untouched state; one combines message, empty grid and open state for a failure, taking the string resource as its parameter. The alternative of looping over both positions in a single test would need a fresh screen per round anyway, because a tap closes it, and a separate test gives a clearer name when it fails. The helper passes the position as the id as well, just as the present call passes 1 for both.

I leave the two failures together in one test. Their contrast is the point of the comment there, and the second search starts from a new activity either way. Each message stays tied to the same keyword and server setting as before, so no existing expectation is weakened. The opening comment of the class does need to grow, since it describes only the message as the outcome of a failed search.

What remains to be confirmed is that the screen really behaves this way on failure, which I infer from its purpose; it probably does, since its empty text exists to be read. If one of the new checks fails when first run, that points to something to look at in the screen itself, not a reason to relax the check.

@@ -1,13 +1,16 @@
 /*
  * Checks the picture search screen against a local image handler. A keyword with matches fills a
- * grid, and a tap on a picture hands back its address; no match and no server each leave their own
- * message in the empty text. search() waits for that empty text to get any text at all, which
- * marks the end of the search whatever its outcome.
+ * grid, and a tap on a picture hands back its own address; no match and no server each leave their
+ * own message in the empty text, an empty grid and a screen that stays open without a result.
+ * search() waits for that empty text to get any text at all, which marks the end of the search
+ * whatever its outcome.
  */
 package com.prisario.music.activity;
 
 import static com.prisario.music.ThemesKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,31 @@
         return controller.get();
     }
 
+    /** Taps a picture, which must close the screen with a result, and returns the address in it. */
+    private String tapPicture(ActivityAlbumGetter activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid);
+        // performItemClick with a null view goes straight to the grid's item listener.
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("imageUrl");
+    }
+
+    private void assertOpenWithoutResult(ActivityAlbumGetter activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private void assertSearchFailed(ActivityAlbumGetter activity, int message) {
+        TextView empty = activity.findViewById(R.id.empty_text);
+        assertEquals(activity.getString(message), empty.getText().toString());
+        // The grid's own count is 0 with an empty adapter and with none at all.
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+        assertOpenWithoutResult(activity);
+    }
+
     @Test
     public void tapOnFoundPictureReturnsItsUrl() throws Exception {
         ActivityAlbumGetter activity = search("song one", true);
@@ -60,12 +88,17 @@
         // The handler answers this keyword with two pictures, and position 1 is the one named
         // after Song One.
         assertEquals(2, grid.getAdapter().getCount());
-        // performItemClick with a null view, position 1 and id 1 goes straight to the grid's item
-        // listener.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("imageUrl").endsWith("/images/Song%20One.png"));
-        assertTrue(activity.isFinishing());
+        // Finding pictures sets no result yet; only the tap does.
+        assertOpenWithoutResult(activity);
+        assertTrue(tapPicture(activity, 1).endsWith("/images/Song%20One.png"));
+    }
+
+    @Test
+    public void tapOnOtherPictureReturnsAnotherUrl() throws Exception {
+        // Position 0 is the picture not named after Song One, so its address must differ.
+        String url = tapPicture(search("song one", true), 0);
+        assertFalse(url.isEmpty());
+        assertFalse(url.endsWith("/images/Song%20One.png"));
     }
 
     @Test
@@ -73,8 +106,8 @@
         // Here the server is reached but has nothing for the keyword, which gives a different
         // message from the unreachable server checked next.
         ActivityAlbumGetter activity = search("Nothing Like It", true);
-        assertEquals(activity.getString(R.string.search_net_image_failed), ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        assertSearchFailed(activity, R.string.search_net_image_failed);
         activity = search("Album X", false);
-        assertEquals(activity.getString(R.string.get_net_data_failed), ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        assertSearchFailed(activity, R.string.get_net_data_failed);
     }
 }
